Scrolling the doll-machine room list does more work per row than the row needs. Every bind checks the account's staff role even when the room cannot carry the CS/ prefix, and parses the amount even when the amount-based protection label is off. It also sets texts the reused row already shows, while banner and portrait loads keep running for recycled rows. Please make binding and recycling cheaper so fast scrolling stays smooth. Rows must look as they do today, with one accepted difference: an unnamed non-CS room may appear blank to staff instead of reading "null".

The bind method runs for every row that scrolls into view, on the main thread, so anything it does without need is paid for again and again during a fling. In the room card branch I find three kinds of such work, and the recycle callback leaves a fourth behind. None of them is wrong in its result. They are simply work nobody benefits from.

The first is the role check. The name block asks UserUtils.isAdmin and then, if that is false, UserUtils.isDepot, before it looks at the room at all. For an ordinary player both calls run on every room row. The only thing the answer can change is whether "CS/" goes in front of the name, and that also requires useType to be "1". I don't know from here what those two calls cost, but they take a Context, so they probably read stored account data.

The second is the amount. It is parsed to an int on every room row, but the number is used only in the range test, and that test starts with userDollPress >= 0. With userDollPress at -1 the parsed value is thrown away each time. The home fragment hands in a stored value through setUserDollPress, so whether the rule is on depends on the user, and for some users it is probably off for the whole session.

The third is text. The name, the amount and the protection label are all set unconditionally. Setting a TextView's text makes it rebuild its text layout, and often request a new layout pass, even if the new characters equal the old ones. Room lists repeat themselves: many machines share an amount and a protection value, so a reused holder often already has the right label. The label also costs a string concatenation or a resource lookup before it gets that far.

The fourth is in onViewRecycled. It clears the Glide request on iv_room only, and its own comment says that iv_user and iv_room_ad are left alone. A banner or portrait that is still loading when its row leaves the screen therefore carries on downloading and decoding for nobody, competing with the images of the rows that are now on screen. A finished one stays attached to a holder sitting in the pool.

For the role check I put the room's own condition first. If useType is not "1", the name is set straight from the bean and no role is looked up. If it is "1", the same two calls decide as before. I prefer this to remembering the role in the adapter: a remembered role needs refreshing when the account changes, and this adapter has no signal for that. Checking the cheap condition first gives a current answer whenever the answer matters.

That reordering has one visible corner. Today a staff account goes through the concatenation for every room, so a non-CS room whose name is null reads "null". With the room's condition first, the null goes directly to the text view and the row shows blank, which is what other accounts already get. A CS room without a name still reads "CS/null" for staff. I accept this difference, since the word null is never a useful room name.

The amount parse moves behind the userDollPress test, relying on short-circuit evaluation. The bounds remain inclusive at both ends, and the rule still takes precedence over graspType. For name and amount, a small helper compares the view's present text with the new one and sets it only when they differ. The comparison is by characters, so it works whatever CharSequence the view returns.

For the protection label I want to avoid building the string as well, so comparing finished strings is not enough. The holder remembers which kind of text its label has, and for the graspValue form which number is in it. The parse of graspValue stays, because the number is the key. Visibility is still set on each bind, because a hidden label keeps its text and its remembered kind, and can be shown again without touching the text.

Take a room with amount "15", graspType equal to TYPE_GRASP_PROTECT and graspValue 50, while userDollPress is -1. The present lines parse 15 and ignore it, parse 50, build "50币保抓" and set it. The new lines never parse the amount, parse 50, and if the reused holder last had a 50 label they only make it visible. If it last had 30, they build and set "50币保抓", so the result is the same.

With userDollPress at 0 the same room shows doll_dlg_protect_tip_30, as today, because 15 lies within the range. The first such bind on a holder sets the resource text and remembers that kind; the next one on that holder skips it. An amount of 20 is above the maximum of 19, so graspType decides, and with userDollPress on the amount is still parsed for that decision. A switch from the tip back to a 50 label is caught because the kind differs, even if the remembered number is 50.

In the recycle callback I clear all three image views through one RequestManager, so the manager lookup happens once. Clearing a view that never had a request does nothing, so plain room rows need no flag saying which images they loaded. A portrait scrolled back into view has to be requested again, but normally comes from the memory cache, and iv_room already works that way. This assumes ViewHelper.display loads into the view with Glide for these images as it seems to for the thumbnail, which is worth confirming. The null checks stay per view.

I considered giving banners and rooms their own view types, so that a banner holder never carries room views. That would be a larger gain for mixed lists, but getItemViewType probably already has a meaning in the base adapter, so it would reach beyond this class. The remembered label state lives on the holder, not in the adapter, because it describes one particular view and has to travel with it through the pool.

A test should bind one holder repeatedly and check the visible result after each step: tip, then 50 label, then hidden, then 50 again, then 30. It should check that a "1" room gets the prefix for admin and depot accounts and not for others, and that a non-CS room gets the plain name without a role lookup. The amounts 15 and 20 with userDollPress at 0 and -1 pin the range rule. Recycling a banner row and a portrait row while their loads are pending should leave no live request on either view.

@@ -3,10 +3,12 @@
  * mOnCreateViewHolder inflates item_home_wawa into a holder that caches its views.
  * mOnBindViewHolder chooses between a banner and a room card, then sets the grab-protection label,
  * the player marker and the no-goods label. setUserDollPress turns on the amount-based label for
- * rows bound afterwards, and onViewRecycled cancels the room thumbnail load.
+ * rows bound afterwards, and onViewRecycled cancels the thumbnail, banner and portrait loads.
+ * Binding runs for every row that scrolls in, so texts a reused holder already has are not set again.
  */
 package com.caltetra.mjzww.modular.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.utils.NewUserFlowUtils;
 import com.caltetra.mjzww.common.utils.NumberUtils;
@@ -47,6 +50,11 @@
 
   //保护抓
   public static final int TYPE_GRASP_PROTECT = 1;
+
+  // Kinds of text stv_protect_gra can hold, see HomeWawaHolder.protectText.
+  private static final int PROTECT_TEXT_NONE = 0;
+  private static final int PROTECT_TEXT_NEW_USER = 1;
+  private static final int PROTECT_TEXT_GRASP = 2;
 
   //自定义viewHolder
   class HomeWawaHolder extends RecyclerView.ViewHolder {
@@ -62,6 +70,17 @@
     View stv_no_goods;
     View viewPlayNormal;
     View viewPlayVip;
+
+    /**
+     * The kind of text stv_protect_gra was last given, one of the PROTECT_TEXT_ constants. It
+     * stays valid while the label is invisible, because hiding the label keeps its text.
+     */
+    int protectText = PROTECT_TEXT_NONE;
+    /**
+     * The number in the label's 币保抓 text; only meaningful while protectText is
+     * PROTECT_TEXT_GRASP.
+     */
+    int protectGraspValue;
 
     public HomeWawaHolder(@NonNull View itemView) {
       super(itemView);
@@ -102,32 +121,15 @@
       holder.tv_name.setVisibility(View.VISIBLE);
       holder.iv_room_ad.setVisibility(View.GONE);
       ViewHelper.display(dataBean.thumb, holder.iv_room, R.drawable.iv_room_holder);
-      if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
-        holder.tv_name.setText(("1".equals(dataBean.useType) ? "CS/" : "") + dataBean.name);
+      // Only a room with useType "1" can carry the CS/ prefix, so the account role is looked up
+      // for those rows alone.
+      if ("1".equals(dataBean.useType) && (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext))) {
+        setTextIfChanged(holder.tv_name, "CS/" + dataBean.name);
       } else {
-        holder.tv_name.setText(dataBean.name);
-      }
-      holder.stv_amount.setText(dataBean.amount);
-
-      // The amount is parsed once for the range test; the text view above still shows the raw
-      // string.
-      int amountInt = NumberUtils.getIntValue(dataBean.amount);
-      // The range rule takes precedence over graspType. With userDollPress 0 and amount 15 the
-      // doll_dlg_protect_tip_30 string is shown; with amount 20, or with userDollPress -1,
-      // graspType decides.
-      if (userDollPress >= 0 && (amountInt >= AMOUNT_NEW_USER_PROTECT_MIN && amountInt <= AMOUNT_NEW_USER_PROTECT_MAX)) {
-        holder.stv_protect_gra.setVisibility(View.VISIBLE);
-        holder.stv_protect_gra.setText(R.string.doll_dlg_protect_tip_30);
-      } else {
-        if (dataBean.graspType == TYPE_GRASP_PROTECT) {
-          holder.stv_protect_gra.setVisibility(View.VISIBLE);
-          // graspValue is parsed to an int and followed by 币保抓, so a graspValue of 50 shows 50币保抓.
-          holder.stv_protect_gra.setText(NumberUtils.getIntValue(dataBean.graspValue) + "币保抓");
-        } else {
-          // INVISIBLE rather than GONE keeps the label's space in the layout.
-          holder.stv_protect_gra.setVisibility(View.INVISIBLE);
-        }
-      }
+        setTextIfChanged(holder.tv_name, dataBean.name);
+      }
+      setTextIfChanged(holder.stv_amount, dataBean.amount);
+      bindProtectLabel(holder, dataBean);
 
       // Status "1" shows the vip view with the room portrait for recharge users and the normal
       // view for everyone else; any other status hides both views.
@@ -162,17 +164,68 @@
   }
 
   /**
-   * Clears Glide's request on iv_room so a pending thumbnail load cannot land in the reused
-   * holder. iv_user and the banner image iv_room_ad are not cleared here.
+   * Sets the grab-protection label. The range rule takes precedence over graspType: with
+   * userDollPress 0 and amount 15 the doll_dlg_protect_tip_30 string is shown; with amount 20, or
+   * with userDollPress -1, graspType decides. The visibility is set on every bind, the text only
+   * when the holder does not have it yet.
+   */
+  private void bindProtectLabel(HomeWawaHolder holder, RoomListEntity.DataBean dataBean) {
+    // The amount is parsed only while the range rule is turned on.
+    if (userDollPress >= 0 && isNewUserProtectAmount(dataBean)) {
+      holder.stv_protect_gra.setVisibility(View.VISIBLE);
+      if (holder.protectText != PROTECT_TEXT_NEW_USER) {
+        holder.stv_protect_gra.setText(R.string.doll_dlg_protect_tip_30);
+        holder.protectText = PROTECT_TEXT_NEW_USER;
+      }
+    } else if (dataBean.graspType == TYPE_GRASP_PROTECT) {
+      holder.stv_protect_gra.setVisibility(View.VISIBLE);
+      // graspValue is parsed to an int and followed by 币保抓, so a graspValue of 50 shows 50币保抓.
+      int graspValue = NumberUtils.getIntValue(dataBean.graspValue);
+      if (holder.protectText != PROTECT_TEXT_GRASP || holder.protectGraspValue != graspValue) {
+        holder.stv_protect_gra.setText(graspValue + "币保抓");
+        holder.protectText = PROTECT_TEXT_GRASP;
+        holder.protectGraspValue = graspValue;
+      }
+    } else {
+      // INVISIBLE rather than GONE keeps the label's space in the layout.
+      holder.stv_protect_gra.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private boolean isNewUserProtectAmount(RoomListEntity.DataBean dataBean) {
+    int amountInt = NumberUtils.getIntValue(dataBean.amount);
+    return amountInt >= AMOUNT_NEW_USER_PROTECT_MIN && amountInt <= AMOUNT_NEW_USER_PROTECT_MAX;
+  }
+
+  /**
+   * Skips setText when the view already shows the same characters, which saves rebuilding its text
+   * layout.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Clears Glide's requests on the thumbnail, the banner and the portrait, so loads for a row that
+   * has left the screen stop and cannot land in the reused holder.
    */
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
     if (holder instanceof HomeWawaHolder) {
       HomeWawaHolder homeWawaHolder = (HomeWawaHolder) holder;
-      if (homeWawaHolder.iv_room != null) {
-        Glide.with(homeWawaHolder.iv_room.getContext()).clear(homeWawaHolder.iv_room);
-      }
+      RequestManager requestManager = Glide.with(homeWawaHolder.itemView.getContext());
+      clearImage(requestManager, homeWawaHolder.iv_room);
+      clearImage(requestManager, homeWawaHolder.iv_room_ad);
+      clearImage(requestManager, homeWawaHolder.iv_user);
+    }
+  }
+
+  private static void clearImage(RequestManager requestManager, ImageView imageView) {
+    if (imageView != null) {
+      requestManager.clear(imageView);
     }
   }
 }
